The heart on a message view is tied to its message by a server id and a client context, but the two can drift apart. Starting the heart for a message that has only one of them keeps the other from whichever message used the view before, so a later reset can mistake that older message for the current one. A heart started before the server id is known also never learns it, so a rebind carrying only the server id collapses it. The recorded identity should always describe one message and pick up ids that message gains on rebind.

The heart belongs to a message through two view tags, one for the server id and one for the client context. As the class comment says, animateHeart records the message and resetHeart collapses the heart only when the view shows a different one. That decision is only as good as the two tags, and today they are maintained as independent values, although together they are meant to name a single message.

The first weakness is in setAttachedMessageTags. For a non-null message it writes each id that is non-empty and leaves the other tag alone, and the comment there admits that a message with only a client context keeps any server id stored earlier. That is helpful when the earlier id belongs to the same message, and wrong when it belongs to another one. Nothing in the method tells the two cases apart.

Take a view whose tags hold server id "100" and client context "a", and record a message with an empty server id and client context "b". Today the tags become "100" and "b", a pair no message has. If resetHeart then receives the first message, "100" matches and the heart stays up on a message it was not started for. With the new lines, neither id of the second message matches, so both tags are emptied before "b" is stored. The later reset finds no server id and compares "b" with "a", so it collapses the heart. This needs a second recording with no reset for the new message in between, since a reset that finds a different message clears the tags itself.

The second weakness is in resetHeart, which does nothing at all when the message matches. Suppose a heart is started with an empty server id and client context "c", as is probably the case while a message is being sent. A rebind with "200" and "c" matches on the context, but "200" is not stored. A further rebind with "200" and an empty context finds no server id tag and collapses the heart, though it is the same message. Recording the ids on the matching rebind stores "200", and the last rebind then matches.

Both problems come down to one rule: ids may be merged when they belong to the attached message, and must replace everything otherwise. isAttachedToMessage already answers that question, so I let setAttachedMessageTags ask it before writing. The writing of non-empty ids moves into its own small method, recordMessageIds, which resetHeart can call directly once it has established a match. A null message still empties both tags, as it does now.

The simpler fix would be to overwrite both tags on every recording, empty values included. I reject it because a message that matches by server id but arrives without a client context would then lose a context that is known to be right. Folding both ids into one object under a single tag would also express the pairing, but other code may read these tag ids, and that would have to be checked first. Keeping the two tags and their contents in their present form avoids the question.

The match itself keeps its meaning: either non-empty id equal to its stored value is enough. I split the long boolean expression into a helper that checks one tag, because the result now decides what is stored as well as whether the heart collapses, and the rule should be readable at a glance. An absent tag still fails, since equals on a non-empty string returns false for null. When one id matches and the other is non-empty but different, the newer value wins, which is what recording already does.

Some edges deserve a thought. A message with both ids empty matches nothing, so recording it now empties the tags instead of leaving the previous message's in place. If a heart is recorded by context only and then recorded again by server id only, with no rebind carrying both, there is no evidence that the two are the same message, so the context is dropped; that is the cautious choice. BaseMessageViewHolder calls resetHeart with its mDoubleTapHeart view and a message, and animateHeart with an image view, and both signatures stay as they are. A view without an animation state still leaves resetHeart untouched.

Tests should pin both sequences above: the one with "100" and "b" must end with the heart at zero scale and alpha when the first message is reset, and the one with "200" must leave the heart alone on the last rebind. A third case should record "100" with "a", then "100" with an empty context, and check that "a" is still stored. A fourth should confirm that an unrelated message still collapses the heart and leaves both tags empty.

@@ -3,7 +3,9 @@
  * animation state, a listener, and the server id and client context of the message the heart
  * currently belongs to. animateHeart creates and caches the state and listener on first use,
  * records the message and starts the animation. resetHeart collapses the heart only when the view
- * now shows a different message than the one recorded.
+ * now shows a different message than the one recorded; for the same message it records any id the
+ * message has gained since, such as a server id that was not known when the heart started. The two
+ * recorded values always belong to one message.
  */
 package app.ui;
 
@@ -43,9 +45,17 @@
     }
 
     public static void resetHeart(final View target, final DirectMessage message) {
-        // Nothing happens if the view never animated, or if it is still attached to this same
-        // message, so rebinding the same message leaves its heart as it was.
-        if(target != null && target.getTag(R.id.direct_heart_animator) != null && !MessageLikeBinder.isAttachedToMessage(target, message)) {
+        // Nothing happens if the view never animated.
+        if(target == null || target.getTag(R.id.direct_heart_animator) == null) {
+            return;
+        }
+
+        // Rebinding the same message leaves its heart as it was. The message may carry an id it did
+        // not have when the heart started, so its ids are recorded again for later rebinds.
+        if(MessageLikeBinder.isAttachedToMessage(target, message)) {
+            MessageLikeBinder.recordMessageIds(target, message);
+        }
+        else {
             ((HeartAnimationState) target.getTag(R.id.direct_heart_animator)).setListener(null);
             // The listener is detached first, and then the heart is hidden by zero scale and zero
             // alpha. The recorded message tags are cleared as well.
@@ -57,27 +67,39 @@
     }
 
     private static void setAttachedMessageTags(final View target, final DirectMessage nullableMessage) {
-        if(nullableMessage == null) {
+        // Ids left by a different message are dropped first, so the two tags never mix the ids of
+        // two messages.
+        if(nullableMessage == null || !MessageLikeBinder.isAttachedToMessage(target, nullableMessage)) {
             target.setTag(R.id.direct_heart_attached_message_id, null);
             target.setTag(R.id.direct_heart_attached_message_client_context, null);
-            return;
         }
 
-        // An empty id is skipped, and the earlier tag is left in place. A message with only a
-        // client context therefore keeps any previously stored server id.
-        if(!TextUtils.isEmpty(nullableMessage.serverId)) {
-            target.setTag(R.id.direct_heart_attached_message_id, nullableMessage.serverId);
+        if(nullableMessage != null) {
+            MessageLikeBinder.recordMessageIds(target, nullableMessage);
+        }
+    }
+
+    private static void recordMessageIds(final View target, final DirectMessage message) {
+        // An empty id is skipped, and the earlier tag is left in place. Callers make sure that any
+        // earlier tag belongs to this same message.
+        if(!TextUtils.isEmpty(message.serverId)) {
+            target.setTag(R.id.direct_heart_attached_message_id, message.serverId);
         }
 
-        if(!TextUtils.isEmpty(nullableMessage.clientContext)) {
-            target.setTag(R.id.direct_heart_attached_message_client_context, nullableMessage.clientContext);
+        if(!TextUtils.isEmpty(message.clientContext)) {
+            target.setTag(R.id.direct_heart_attached_message_client_context, message.clientContext);
         }
     }
 
     private static boolean isAttachedToMessage(final View target, final DirectMessage message) {
-        // Because && binds tighter than ||, the view is attached when either a non-empty server id
-        // matches the stored one or a non-empty client context matches. For example, a message
-        // with an empty serverId but a matching clientContext counts as attached.
-        return !TextUtils.isEmpty(message.serverId) && target.getTag(R.id.direct_heart_attached_message_id) != null && target.getTag(R.id.direct_heart_attached_message_id).equals(message.serverId) || (!TextUtils.isEmpty(message.clientContext)) && target.getTag(R.id.direct_heart_attached_message_client_context) != null && target.getTag(R.id.direct_heart_attached_message_client_context).equals(message.clientContext);
+        // One matching id is enough. For example, a message with an empty serverId but a matching
+        // clientContext counts as attached.
+        return MessageLikeBinder.isRecordedId(target, R.id.direct_heart_attached_message_id, message.serverId)
+                || MessageLikeBinder.isRecordedId(target, R.id.direct_heart_attached_message_client_context, message.clientContext);
+    }
+
+    private static boolean isRecordedId(final View target, final int tagId, final String id) {
+        // An empty id never matches, and neither does a tag that was not set.
+        return !TextUtils.isEmpty(id) && id.equals(target.getTag(tagId));
     }
 }
